The gifted-charging record page shows its record as plain text and nothing can be done with it. Someone who wants to send the record to a friend or keep it in a note has to retype it or take a screenshot. A long press on the record text should offer two choices, 复制 and 分享. Copying puts exactly the shown text on the clipboard and confirms with a short 已复制 message. Sharing hands the same text to an app the user picks, with the page's name as subject. When no text is shown, nothing should be offered. The rest of the page keeps working as it does.

The page is a dead end for its own content. The last step of onViewCreated is mTime.setText(subsidySum.toString()), and mTime gets nothing else there: no listener, no menu. The only interaction the class comment describes is tapping the detail view, which opens another page. The record is therefore readable but cannot leave the screen as text, even though a record of gifted charging is the sort of thing one wants to pass on.

What I want is small: a way to take the shown string and either put it on the clipboard or send it to another app. Both need only the platform. ClipboardManager covers the first, and an ACTION_SEND intent of type text/plain covers the second. No new data has to reach the fragment, so ChargeFragment can go on opening it with the same bundle as today.

The first place I consider for this is the toolbar, since onViewCreated already configures one. I decide against it. The navigation icon there is a white drawable chosen to match the coloured bar, so a text action would need its own colour treatment. The toolbar's menu may also be managed by the activity, which I would have to check. A button in the layout would mean touching a resource for a secondary action. A context menu on the text itself avoids both problems, and a long press is where people already expect to find copy.

Making the TextView selectable would be shorter still. It would give copying through the system's selection handles, but the user would have to select the whole record by hand, and the confirmation and the subject line for sharing would not come with it. With registerForContextMenu(mTime) the two choices act on the complete text in one step. The layout probably does not make that view selectable already; if it does, the two long-press behaviours would compete, so that is worth a look.

For the string I read mTime.getText() when an item is chosen instead of calling subsidySum.toString() again. The promise to the user is that they get what they see, and the view is the most direct source for that. It also means that if the text is ever set differently, copy and share follow without further work.

Take a record whose toString gives "5月 30度". Today a long press on it triggers nothing in this fragment. With the menu in place it shows 复制 and 分享; the first leaves "5月 30度" on the clipboard and shows 已复制, the second opens a chooser carrying "5月 30度" as EXTRA_TEXT and the result of getPageName() as EXTRA_SUBJECT. Now take a record whose toString gives "". Today the page shows a blank line. Afterwards mTime.length() is 0, no items are added, and Android does not open a context menu that has no items, so the user is not offered a copy of nothing.

One detail of context menus needs care. The activity passes a chosen item to its fragments in turn until one of them reports it as handled, so item ids of 1 and 2 alone could collide with another fragment's menu. I put both items in the group R.id.time and have onContextItemSelected pass anything from a different group to super. The same reasoning applies when the menu is built: it checks that the pressed view is R.id.time, so registering a second view later would not silently inherit these entries.

Sharing goes through Intent.createChooser and not straight to startActivity with the send intent. The chooser lets the user pick each time, and it shows its own message when no app accepts plain text, whereas the bare intent would throw ActivityNotFoundException in that case. The labels are literal Chinese strings in the class. Moving them to resources would be reasonable as a separate step, but it would involve files beyond this one. The class comment also has to mention the long press, because it sets out what the page lets one do.

A test should pin down that a long press on a non-empty record yields exactly two items, that choosing the first leaves the clipboard equal to the view's text, and that choosing the second starts a chooser wrapping a text/plain send intent with that same text. It should also cover the empty record, where the menu stays without items, and an item from a foreign group, which must not touch the clipboard or start anything. Setting the text and the back action on the toolbar are left as they are, so they need no new cases.

@@ -1,16 +1,25 @@
 /*
  * Shows a SubsidySum, passed in the arguments under "data", as text under a toolbar and header
  * colored with main_color. Tapping the detail view opens BrowseFragment on ApiUrls.subsidyUrl.
+ * A long press on the text offers to copy it or to share it with another app.
  */
 package com.evsanix.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +34,9 @@
 import com.obvezo.appbase.app.ToolbarHelper;
 
 public class GiveFragment extends BaseFragment {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     @BindView(R.id.time)
     TextView mTime;
@@ -77,6 +89,51 @@
         toolbar.setNavigationOnClickListener(v -> mActivity.onBackPressed());
         // The shown text is whatever SubsidySum.toString returns.
         mTime.setText(subsidySum.toString());
+        registerForContextMenu(mTime);
+    }
+
+    /**
+     * Offers copy and share for the shown text. Without text no item is added, and a menu without
+     * items does not open.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.time || mTime.length() == 0) return;
+        menu.add(R.id.time, MENU_COPY, Menu.NONE, "复制");
+        menu.add(R.id.time, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items of other fragments' menus can arrive here too, the group tells them apart.
+        if (item.getGroupId() != R.id.time) return super.onContextItemSelected(item);
+        String text = mTime.getText().toString();
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyText(text);
+                return true;
+            case MENU_SHARE:
+                shareText(text);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPageName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
